When deleting the checked taxes fails partway, the only thing left behind is a bare stack trace. It does not say which tax was being worked on, how many had already been fully deleted, or that later ones were never attempted. Since earlier work is not rolled back, that makes a half-finished delete hard to sort out afterwards. We want the device log to identify where a delete stopped and how far it got, and to record how many taxes a completed run removed. What gets deleted, and in what order, must stay the same.

The background method walks the checked positions and treats everything for one tax as a sequence of separate statements, ending with a change notice. Its own Javadoc says that an exception ends the loop, that taxes at later checked positions remain, and that nothing already done is rolled back. A failure therefore leaves the data in a state that depends entirely on where the loop was. That position is exactly what the present handling throws away.

The cause is simple. The three catch blocks, for NumberFormatException, SQLException and Exception, all do the same thing: call printStackTrace. The trace gives a line of code, but the loop index and the tax name are locals of the loop and are gone once the catch is reached. A run that succeeds logs no more than the row count printed by the list refresh, which does not say how many taxes were deleted.

I keep three small locals outside the try: the position being handled, the name of the tax at that position, and a count of taxes that went all the way through. Locals suit this better than fields on the task, because only this method uses them and no other thread needs to see them. Logging goes through the platform's Log class under one tag, so the lines can be filtered, and the exception is passed along so the stack trace is kept.

I considered leaving the three catch blocks and giving each its own message. Both specific types are already covered by Exception and their handling is identical, so three copies of one message would only invite drift; the exception type shows in the logged trace anyway. One catch for Exception catches exactly what the three catch today, and Errors still pass through. The SQLException import then serves no purpose in that handling and goes away with it. I also considered catching per tax and carrying on with the next one, but that changes what gets deleted after a failure, which is a different decision from reporting it.

Take positions 1 and 3 checked, with the tax at 3 named Levy, and suppose an SQL statement for Levy throws. Today the output about the failure is the stack trace alone. With the new lines the error entry reads "Tax delete stopped at position 3 (tax Levy) after 1 completed; this tax may be partly deleted and later checked taxes were not reached", followed by the same trace. If both go through, today nothing is written about how many were deleted, and the new information entry is "Tax delete finished, 2 completed".

The order of assignments matters at the lookup. The list row and the entry in countries are matched by index, so countries.get(i) can itself throw if the two disagree. I set the position and clear the name before that call, and fill the name in only after getName returns. A failed lookup at position 3 then reports position 3 with a null name, rather than wrongly blaming the tax from position 1. The count goes up only after notifyChange, so a tax that fails at its very last step is reported as possibly partial, which is the cautious reading.

A failure can also happen before any checked tax is reached, for instance while the list or the database is being set up. The position starts at -1, and the catch uses that to write a separate message, because "position -1" would only confuse a reader. A run with nothing checked finishes normally and logs 0 completed. The Javadoc sentence saying the exception is printed has to change too, since it now describes what is logged. The method still returns null in every case.

A test should use two checked taxes and make the second fail, then check that the error entry carries the second position, its name and a count of 1. A second case should make the lookup fail and confirm that the earlier tax's name does not appear. It should also pin down that a failure still ends the loop and returns null. The confirmation listener constructs the task with three arguments, and that constructor is unaffected.

@@ -15,11 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
@@ -37,6 +37,11 @@
      */
     class DeleteTaxTask_Qsr extends AsyncTask<String, Void, Integer>
     {
+        /**
+         * Log tag for the outcome of a delete run.
+         */
+        private static final String TAG = "DeleteTaxTask_Qsr";
+
         /**
          * The path to the shared screen: parent.host.screen holds the list, selection, database
          * handles and views that this task reads and replaces.
@@ -60,13 +65,19 @@
         }
 
         /**
-         * Does every delete off the main thread. Any exception is printed and ends the loop, so
-         * taxes at later checked positions remain, and statements already run for earlier taxes
-         * are not rolled back.
+         * Does every delete off the main thread. Any exception ends the loop, so taxes at later
+         * checked positions remain, and statements already run for earlier taxes are not rolled
+         * back. The exception is logged with the position and name of the tax being deleted and
+         * the number of taxes completed before it.
          */
         @Override
         protected Integer doInBackground(String... params)
         {
+            // Progress of the loop, kept outside the try so that the catch can report it. The
+            // position stays -1 until the first checked tax is reached.
+            int currentPosition = -1;
+            String currentTax = null;
+            int deletedCount = 0;
             try
             {
                 // Checked positions come from the ListView, and each checked index is looked up in
@@ -88,10 +99,15 @@
                     // SparseBooleanArray.
                     if (checkedItemPositions.get(i))
                     {
+                        // Set before the lookup, so a failing lookup is reported with its own
+                        // position and not with the name of the previous tax.
+                        currentPosition = i;
+                        currentTax = null;
                         // The name drives every item, tax and customer match below, while the code
                         // feeds only the content provider delete and the change notice.
                         Country1 mn = this.parent.host.screen.countries.get(i);
                         String taxname = mn.getName();
+                        currentTax = taxname;
                         String id = mn.getCode();
                         // Items have five tax slots, and these five statements together reset any
                         // slot that names this tax to 'None' with an empty value.
@@ -349,20 +365,25 @@
                                 .appendQueryParameter("_id", id).build();
                         this.parent.host.screen.getActivity().getContentResolver()
                                 .notifyChange(this.parent.host.screen.insertedUri, null);
+                        // Counted only once every step for this tax has run.
+                        deletedCount++;
                     }
                 }
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
+                Log.i(TAG, "Tax delete finished, " + deletedCount + " completed");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                if (currentPosition < 0)
+                {
+                    Log.e(TAG, "Tax delete failed before the first checked tax", e);
+                }
+                else
+                {
+                    Log.e(TAG, "Tax delete stopped at position " + currentPosition
+                            + " (tax " + currentTax + ") after " + deletedCount
+                            + " completed; this tax may be partly deleted and later checked"
+                            + " taxes were not reached", e);
+                }
             }
             // This is the only return, so the result is always null, including after a caught
             // exception.
